The "more" footer on the quick evaluation list can end up wrong in both directions. If the server returns fewer rows than were asked for while still reporting a larger total, the button stays and every tap brings back the same rows. Once the footer has been hidden, a later reload that does find more rows, such as after adding estates and returning, cannot bring the button back. A response with a positive total but no rows also leaves an empty list in place of the no-data hint. The list should only offer "more" when more rows can actually be fetched, and should handle a reply that has no rows.

Each request in this fragment starts at page 1 and asks for pagesize rows. The "more" button adds realpagesize to pagesize and reloads. In updateView, the footer decision compares only the returned row count with valid, the server's total: if temp.size() < valid the footer is shown, otherwise it is hidden. showOrHideFooterView(false) removes the footer from the ListView. showOrHideFooterView(true) only sets it visible and relies on it still being attached.

This breaks in three ways. First, suppose the server caps a reply below what was asked, or valid counts rows the list endpoint never returns. Then temp.size() < valid stays true whatever pagesize becomes. For example, with valid 80 and a server that stops at 30 rows, the request with pagesize 40 returns 30. The footer stays, the next tap asks for 60 and still gets 30, and so on without end. The missing condition is that the reply actually filled the requested pagesize. A shorter reply means a larger pagesize brings nothing new.

Second, onResume reloads without passing through doRefresh, which is the only place that re-adds a removed footer. Say one response had valid 20 with 20 rows, so the footer was removed. The user then adds two estates and comes back. The reload with pagesize 20 returns 20 rows and valid 22, so updateView calls showOrHideFooterView(true). That sets visibility on a view no longer in the list, and the button never appears until a pull-to-refresh. I'll make the show path attach the footer again when getFooterViewsCount() is 0. That is the same check doRefresh already uses, so it is consistent with the existing code. The footer was added before setAdapter, so the adapter is probably already wrapped and a later addFooterView is safe on older platforms too. I keep doRefresh's own re-add, because it keeps the footer present while a refresh is in flight. The javadoc on showOrHideFooterView and the field comment on mFooterView both describe the old one-way behaviour, so they have to be corrected.

Third, the valid > 0 branch calls temp.addAll(elInfo.getEstateinfolist()) directly. A missing list throws inside the try, gets logged, and leaves lvlist, the cache and the footer as they were. I'll read a null list as no rows. If the list is empty while valid is positive, the old code showed the list area with nothing in it plus a visible footer (0 < valid). With the new footer condition, 0 >= pagesize is false, so the footer goes away. I'll also switch srl_center and ll_nodata on whether temp is empty, so the user sees the no-data layout instead of a blank list.

I considered sending such replies into the existing else branch instead. That branch also resets the allowance text to a fixed "还可添加5套" and clears tv_all. Neither fits a user whose total says they do own estates, so I stay in the positive branch. That branch keeps the setYpgts and setHktjts updates and the computed allowance. The empty list still gets cached under "QList". initView already skips an empty cached list through Util.isListEmpty, so the next launch starts with the spinner, as it does with no cache.

Worked through with the new lines: valid 25 and pagesize 20 returning 20 rows gives 20 < 25 and 20 >= 20, so the footer shows. After a tap, pagesize 40 returns 25, and 25 < 25 is false, so the footer is removed. This is the same as today. The capped case above now gives 30 >= 40 false, so the footer is removed after the first short reply instead of staying forever.

One edge remains. The comparison uses the current pagesize, not the value sent with the request. If a pull-to-refresh resets pagesize while a "more" request is still in flight, the late reply is judged against 20 rather than 40. The worst case is that the footer shows once more, and the next reply corrects it. A test should pin down four things. A short reply with a larger valid hides the footer. A full reply with a larger valid shows it even after an earlier reply removed it. A null estateinfolist with positive valid gives the no-data layout without throwing. The ordinary 20/25 case behaves as today.

@@ -105,8 +105,8 @@
     private int page = 1;
 
     /**
-     * Footer row holding the "more" button; showOrHideFooterView detaches it and doRefresh
-     * attaches it again.
+     * Footer row holding the "more" button; showOrHideFooterView detaches it when no more rows
+     * can be fetched and attaches it again when they can, and doRefresh also attaches it again.
      */
     private View mFooterView = null;
     private Button mMoreBtnView = null;
@@ -439,11 +439,15 @@
     }
 
     /**
-     * Hiding removes the footer from the ListView, not just its visibility; showing only sets
-     * visibility, so it relies on the footer still being attached.
+     * Hiding removes the footer from the ListView, not just its visibility; showing attaches it
+     * again when an earlier hide removed it, so a later response that finds more rows (for
+     * example a reload in onResume after new entries were added) brings the "more" button back.
      */
     private void showOrHideFooterView(boolean shouldShow) {
         if (shouldShow) {
+            if (lv_quick.getFooterViewsCount() == 0) {
+                lv_quick.addFooterView(mFooterView);
+            }
             mFooterView.setVisibility(View.VISIBLE);
             mMoreBtnView.setVisibility(View.VISIBLE);
         } else {
@@ -565,8 +569,15 @@
                 this.data.setYpgts(elInfo.getYpgts());
                 this.data.setHktjts(elInfo.getSuits() - elInfo.getCount());
                 tv_allow_add.setText("还可添加" + (this.data.getHktjts() > 0 ? this.data.getHktjts() : 0) + "套");
-                temp.addAll(elInfo.getEstateinfolist());
-                if (temp.size() < valid) {
+                // estateinfolist may be missing even when valid is positive; it is then read as
+                // no rows.
+                if (elInfo.getEstateinfolist() != null) {
+                    temp.addAll(elInfo.getEstateinfolist());
+                }
+                // More rows can be fetched only when the server reports more than it returned and
+                // also filled the requested pagesize; a shorter reply means a larger pagesize would
+                // bring back the same rows, so the footer goes away instead of offering endless taps.
+                if (temp.size() < valid && temp.size() >= pagesize) {
                     showOrHideFooterView(true);
                 } else {
                     showOrHideFooterView(false);
@@ -582,8 +593,9 @@
                     ACache.cache.put("QList", temp);
                 }
                 srl_center.setRefreshing(false);
-                srl_center.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
+                // Rows reported but none returned show the no-data layout rather than an empty list.
+                srl_center.setVisibility(temp.isEmpty() ? View.GONE : View.VISIBLE);
+                ll_nodata.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // With no valid rows, null is stored under "QList" in place of the earlier list,
                 // the adapter is emptied, and the remaining-additions text falls back to a fixed
